The load-status values of a cloud file ("loading", "failed" and the empty string for loaded) exist only as bare literals. The class comment lists them, and the empty default is written twice on the loadStatus field. Code that sets or checks a status has to copy these strings by hand. The values should have one named, shared definition. Stored values must not change.

Right now the meaning of loadStatus is spread across comments and literals. The class javadoc says the field holds "loading", "failed" or "" for loaded. The field itself repeats the empty string twice: once in the `@DatabaseField(defaultValue = "")` annotation for the column, and once in the Java initializer `loadStatus = ""` for new objects. These two defaults must stay the same, or a freshly built object and a row inserted without the column would disagree about what "loaded" means. Nothing in the code ties them together, and nothing gives the other two states a name. Any caller that marks a file as loading or failed probably has to type the literal itself, where a typo compiles without complaint.

I want to name the three states once, as public static final String constants on the entity. Then I will use the "loaded" constant for both the annotation default and the field initializer. A constant works inside the annotation because a static final String initialised with a literal is a compile-time constant, which is what ORMLite's defaultValue requires. I prefer constants to an enum. The column is a plain text field that queryAllFiles probably filters with NOT IN, and setLoadStatus takes a String, so an enum would change the stored format and the setter's signature. Constants keep every value byte for byte as it is. I am not adding predicate methods such as an isLoading check. They would widen the class's surface beyond removing the duplicated literals. Any extra getter-like method on a Serializable entity is also worth keeping out unless a caller needs it.

Behaviour stays identical. Take `new UserFileEntity().getLoadStatus()`: today it returns "" from the initializer, and afterwards it returns LOAD_STATUS_LOADED, which is the same "". A row inserted without loadStatus reads back as "" today through defaultValue = "", and it still does, because the annotation now refers to the same constant. A caller that passes "loading" to setLoadStatus gets exactly what it gets now, because setLoadStatus still stores its argument unchecked. Callers that compare against literals keep working and can move to the constants later.

Two comments have to follow. The class javadoc should point to the constants instead of repeating the literal list. The field comment should describe the default as LOAD_STATUS_LOADED rather than as the empty string, while keeping the note that the setter does not validate. Neither the table name nor any column name changes, so existing databases and the server-facing JSON built from this entity are unaffected.

A test should pin the three constant values, because saved rows and the NOT IN filter probably depend on them. It should also check that a new instance reports LOAD_STATUS_LOADED, and that a row saved without a status reads back equal to that constant.

@@ -12,11 +12,24 @@
 import java.io.Serializable;
 
 /**
- * A file or folder (type "folder") of the owner's cloud storage. loadStatus is "loading", "failed"
- * or "" (loaded); it is never null, since queryAllFiles leaves out NULL with NOT IN.
+ * A file or folder (type "folder") of the owner's cloud storage. loadStatus holds one of the
+ * LOAD_STATUS_ constants below; it is never null, since queryAllFiles leaves out NULL with NOT IN.
  */
 @DatabaseTable(tableName = "UserFileEntity")
 public class UserFileEntity implements Serializable {
+    /**
+     * The file is still loading.
+     */
+    public static final String LOAD_STATUS_LOADING = "loading";
+    /**
+     * Loading the file did not finish.
+     */
+    public static final String LOAD_STATUS_FAILED = "failed";
+    /**
+     * The file is loaded; this is also the value of a new object and of the column default.
+     */
+    public static final String LOAD_STATUS_LOADED = "";
+
     @DatabaseField
     private String myId;
     @DatabaseField
@@ -63,12 +76,12 @@
     @DatabaseField
     private String originSessionId;
     /**
-     * loadStatus starts as "" both in Java, through the field initializer, and in the column,
-     * through defaultValue, so a new object or a row inserted without it reads as the empty
-     * string. setLoadStatus stores whatever it is given, without checking.
-     */
-    @DatabaseField(defaultValue = "")
-    private String loadStatus = "";
+     * loadStatus starts as LOAD_STATUS_LOADED both in Java, through the field initializer, and in
+     * the column, through defaultValue, so a new object or a row inserted without it reads as
+     * loaded. setLoadStatus stores whatever it is given, without checking.
+     */
+    @DatabaseField(defaultValue = LOAD_STATUS_LOADED)
+    private String loadStatus = LOAD_STATUS_LOADED;
     /**
      * isDelete only flags the row; setting it removes nothing from the table.
      */
